The metafile writer can only record filled polygons and text. Anything that should be a line, such as axes, grid lines, curve traces or shape borders, has to reach the file as a filled outline. That gives large many-point polygons that editors treat as filled shapes rather than lines. Very thin lines can also come out unevenly once scaled.

Callers need a way to record open lines and the outlines of closed shapes as real strokes. The stroke should have a colour, a width in logical units and the end caps and joins of a Java stroke. The existing fills, text and file layout must not change.

Today the class records drawing as lists of 16-bit words and only knows two drawing calls. fillPolygons creates a solid brush in slot 0 and a PS_NULL pen in slot 1, selects both and sets the fill mode. It then emits one META_POLYPOLYGON record and deletes both objects. text creates a font, selects it, sets the colour, emits META_TEXTOUT and deletes the font. There is no record that draws a line. A pen is only ever created with PS_NULL, so nothing in the file can show an outline.

The graphics adapter that feeds this class passes filled paths through fillPolygons and strings through text. Because there is nothing else to call, a line drawn on the Java side probably reaches the metafile as a stroked shape flattened into polygons, or not at all; that still has to be checked in the adapter. Either way, a two-point axis line becomes at best a four-corner filled polygon, and a curve becomes a long ribbon of vertices. Someone who pastes the chart into a document and tries to thicken a line finds a filled shape instead. A thin line whose stroked polygon is narrower than a device pixel can break up or vanish.

I want two public calls next to fillPolygons. drawPolylines takes open lines as x,y pair arrays. drawPolygons takes closed outlines in the same form. Both take a Color, a pen width already converted to logical units, and a java.awt.BasicStroke. I pass the width separately because text already takes its height in logical units alongside the Java font, and the caller scales sizes the same way. The BasicStroke supplies the end cap and line join, which map onto the cap and join flags of a metafile pen. The caller has to give the width as a logical-unit int anyway, so I pass the stroke only for its cap and join rather than repeating its width.

The pen is described by META_CREATEPENINDIRECT. Its parameters are already visible in fillPolygons: a style word, a width pair and a two-word COLORREF, five words in all. A shared private helper, createPen, builds the style from PS_SOLID (0) or-ed with an end cap flag and a join flag. CAP_BUTT maps to PS_ENDCAP_FLAT 0x0200, CAP_SQUARE to PS_ENDCAP_SQUARE 0x0100 and CAP_ROUND to PS_ENDCAP_ROUND 0. JOIN_MITER maps to PS_JOIN_MITER 0x2000, JOIN_BEVEL to PS_JOIN_BEVEL 0x1000 and JOIN_ROUND to PS_JOIN_ROUND 0. The width goes into the x word and the unused y word stays 0. A width below zero is clamped to 0, which GDI draws as the thinnest line the device can show. That is the natural meaning of a hairline. The colour goes through the existing colorRef, so alpha is dropped exactly as it is for fills and text.

Open lines use META_POLYLINE, function 0x0325. Its parameters are the vertex count followed by the x,y pairs. A pen is the only object these records need, so it takes slot 0 and is selected there. Then one polyline record is emitted per line, and the pen is deleted. I emit separate polyline records under a single pen rather than a pen per line, because every line in the call shares the same appearance. Arrays of fewer than two points (length below 4) are skipped because a one-point polyline draws nothing. If nothing is left after that, no record is written at all, so an empty list costs nothing.

Closed outlines could be drawn as polylines that repeat the first point. The corner at the start would then get two end caps instead of a join, which looks wrong with square or flat caps. Instead drawPolygons reuses META_POLYPOLYGON, which closes each ring itself and joins the last edge to the first. It fills nothing when the selected brush is a null brush, brush style BS_NULL = 1. The slot order is the one fillPolygons already relies on: brush created first in slot 0, pen in slot 1, both selected, then deleted. The object table never holds more than two entries, and the 2 written into the metafile header stays true. No fill-mode record is needed because nothing is filled. Outlines of fewer than two points are skipped here as well, and an empty result again writes nothing.

Because drawPolygons needs exactly the parameter layout that fillPolygons builds inline, I move that loop into a private static polyPolygonParams and let both methods call it. fillPolygons still records the same words: polygon count, each vertex count, then all pairs. The example in the existing comment still holds: two polygons of 3 and 4 points give 17 words. The comment moves with the loop, so nothing in fillPolygons' output changes.

Take the default new BasicStroke(), whose cap is CAP_SQUARE and join is JOIN_MITER, with width 4, colour red, and the line (0,0),(10,0),(10,10). Today there is no call for this. With the new lines the recorded words are as follows. A pen record has style 0x0100 | 0x2000 = 0x2100 and params 0x2100, 4, 0, 0x00FF, 0. A select of slot 0 follows. The polyline record holds 3, 0, 0, 10, 0, 10, 10, which is seven words plus the function word, and 10 words once writePlaceableWMF adds its two size words. A delete of slot 0 closes the sequence. A stroke with CAP_BUTT and JOIN_ROUND gives style 0x0200.

For a closed square (0,0),(10,0),(10,10),(0,10) drawn through drawPolygons, the brush record is BS_NULL, 0, 0, 0. The pen record follows, then selects of 0 and 1. Next comes a polypolygon with params 1, 4, then the eight coordinates, ten words in total. The call ends with deletes of 0 and 1. The largest record feeds max in writePlaceableWMF exactly as any other record does, so the size and max header fields need no special handling.

The stroke's dash array and miter limit have no place in a metafile pen of this kind, so they are not represented. Dashed strokes come out solid. The javadoc says so, so that a caller who needs dashes can keep flattening them into fills. Some metafile readers may not honour the cap and join flags on a pen. Those readers fall back to their own default ends, which is still better than a filled outline. Arrays are assumed to hold whole x,y pairs, the same assumption fillPolygons already makes.

Beyond the two methods, the rest of the file only needs a few supporting changes. The META_POLYLINE constant and the pen and brush style constants are added next to the existing ones. The BasicStroke import is new. The file comment and class javadoc list the new calls, and the metafile header comment now says the two objects are a brush and a pen. writePlaceableWMF, the clipboard path and text are untouched, and every existing caller compiles and produces the same bytes.

A test should record one polyline with the default stroke and check several things in the bytes. It should find a 0x0325 record whose first parameter is the vertex count, and a preceding pen record with style 0x2100 and the given width. The total size field should equal the metafile words actually written, and the object count should remain 2. A second case should run fillPolygons alone and compare its output against the bytes produced before the refactor, to pin that the shared parameter builder changes nothing. A third should call drawPolylines with only single-point lines and check that no record is added.

@@ -1,13 +1,15 @@
 /*
  * Collects drawing calls in memory as records of 16-bit words and serializes them as a placeable
- * Windows metafile, either to a stream or to the system clipboard. fillPolygons and text each
- * create their GDI objects, select them, draw and delete them again, so the object table never
- * holds more than two entries. writePlaceableWMF wraps the recorded list in window set-up records
+ * Windows metafile, either to a stream or to the system clipboard. fillPolygons, drawPolylines,
+ * drawPolygons and text each create their GDI objects, select them, draw and delete them again,
+ * so the object table never holds more than two entries. writePlaceableWMF wraps the recorded
+ * list in window set-up records
  * and the end record and computes the size fields. The recorded list is never cleared, so each
  * write includes everything recorded so far.
  */
 package rma.util.wmf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A Windows metafile recorded as drawing records (filled polygons, text) and written as a
+ * A Windows metafile recorded as drawing records (filled polygons, stroked lines and outlines,
+ * text) and written as a
  * placeable metafile: the 22-byte placeable header, the metafile header and the records.
  * Coordinates are logical units of the window set when writing.
  */
@@ -41,11 +44,27 @@
 	private static final int META_SELECTOBJECT = 0x012D;
 	private static final int META_DELETEOBJECT = 0x01F0;
 	private static final int META_POLYPOLYGON = 0x0538;
+	private static final int META_POLYLINE = 0x0325;
 	private static final int META_TEXTOUT = 0x0521;
 	/**
 	 * This pen style draws nothing, so filled polygons get no outline.
 	 */
 	private static final int PS_NULL = 5;
+	/**
+	 * This pen style draws solid lines; one end cap flag and one join flag below are or-ed into
+	 * it.
+	 */
+	private static final int PS_SOLID = 0;
+	private static final int PS_ENDCAP_ROUND = 0x0000;
+	private static final int PS_ENDCAP_SQUARE = 0x0100;
+	private static final int PS_ENDCAP_FLAT = 0x0200;
+	private static final int PS_JOIN_ROUND = 0x0000;
+	private static final int PS_JOIN_BEVEL = 0x1000;
+	private static final int PS_JOIN_MITER = 0x2000;
+	/**
+	 * This brush style paints nothing, so outlined polygons keep their insides unpainted.
+	 */
+	private static final int BS_NULL = 1;
 	/**
 	 * This alignment puts the text reference point on the baseline, which matches the y given to
 	 * text.
@@ -71,6 +90,40 @@
 		// byte of the first word, and blue is the second word. Color(255, 128, 0) gives {0x80FF,
 		// 0}; alpha is dropped.
 		return new int[] {c.getRed() | (c.getGreen() << 8), c.getBlue()};
+	}
+
+	private static int[] polyPolygonParams(List<int[]> polygons)
+	{
+		int n = 0;
+		for (int[] p : polygons)
+			n += p.length;
+		// The layout is the polygon count, each polygon's vertex count, then all x,y pairs. Two
+		// polygons of 3 and 4 points give 1 + 2 + 14 = 17 words.
+		int[] params = new int[1 + polygons.size() + n];
+		params[0] = polygons.size();
+		int k = 1 + polygons.size();
+		for (int i = 0; i < polygons.size(); i++)
+		{
+			int[] p = polygons.get(i);
+			// Each array holds x,y pairs, so half its length is the vertex count.
+			params[1 + i] = p.length / 2;
+			System.arraycopy(p, 0, params, k, p.length);
+			k += p.length;
+		}
+		return params;
+	}
+
+	private void createPen(Color color, int width, BasicStroke stroke)
+	{
+		int cap = stroke.getEndCap();
+		int join = stroke.getLineJoin();
+		int style = PS_SOLID
+			| (cap == BasicStroke.CAP_BUTT ? PS_ENDCAP_FLAT : cap == BasicStroke.CAP_SQUARE ? PS_ENDCAP_SQUARE : PS_ENDCAP_ROUND)
+			| (join == BasicStroke.JOIN_MITER ? PS_JOIN_MITER : join == BasicStroke.JOIN_BEVEL ? PS_JOIN_BEVEL : PS_JOIN_ROUND);
+		int[] c = colorRef(color);
+		// The pen parameters are the style, the width as an x,y pair whose y is unused, and the
+		// colour. Width 0 draws the thinnest line the device can show, whatever the scale.
+		record(META_CREATEPENINDIRECT, style, Math.max(width, 0), 0, c[0], c[1]);
 	}
 
 	/**
@@ -90,24 +143,65 @@
 		record(META_SELECTOBJECT, 1);
 		// Mode 1 is alternate (even-odd) filling and mode 2 is winding.
 		record(META_SETPOLYFILLMODE, evenOdd ? 1 : 2);
-		int n = 0;
+		record(META_POLYPOLYGON, polyPolygonParams(polygons));
+		// Deleting both objects frees slots 0 and 1 for the next drawing call.
+		record(META_DELETEOBJECT, 0);
+		record(META_DELETEOBJECT, 1);
+	}
+
+	/**
+	 * Records open lines drawn with a solid pen.
+	 * @param polylines x,y pairs of each line; lines of fewer than two points are skipped
+	 * @param width pen width in logical units, 0 for the thinnest line the device shows
+	 * @param stroke supplies the end caps and joins; its width, dashes and miter limit are not
+	 * used, so dashed strokes are drawn solid
+	 */
+	public void drawPolylines(List<int[]> polylines, Color color, int width, BasicStroke stroke)
+	{
+		List<int[]> lines = new ArrayList<>();
+		for (int[] p : polylines)
+			if (p.length >= 4)
+				lines.add(p);
+		if (lines.isEmpty())
+			return;
+		// The pen is the only object, so it takes slot 0.
+		createPen(color, width, stroke);
+		record(META_SELECTOBJECT, 0);
+		for (int[] p : lines)
+		{
+			// The layout is the vertex count, then the x,y pairs: a line of 3 points takes 1 + 6
+			// = 7 words.
+			int[] params = new int[1 + p.length];
+			params[0] = p.length / 2;
+			System.arraycopy(p, 0, params, 1, p.length);
+			record(META_POLYLINE, params);
+		}
+		record(META_DELETEOBJECT, 0);
+	}
+
+	/**
+	 * Records the outlines of closed polygons drawn with a solid pen, leaving their insides
+	 * unpainted. Each outline is closed back to its first point with a join, not two end caps.
+	 * @param polygons x,y pairs of each polygon; polygons of fewer than two points are skipped
+	 * @param width pen width in logical units, 0 for the thinnest line the device shows
+	 * @param stroke supplies the end caps and joins; its width, dashes and miter limit are not
+	 * used, so dashed strokes are drawn solid
+	 */
+	public void drawPolygons(List<int[]> polygons, Color color, int width, BasicStroke stroke)
+	{
+		List<int[]> rings = new ArrayList<>();
 		for (int[] p : polygons)
-			n += p.length;
-		// The layout is the polygon count, each polygon's vertex count, then all x,y pairs. Two
-		// polygons of 3 and 4 points give 1 + 2 + 14 = 17 words.
-		int[] params = new int[1 + polygons.size() + n];
-		params[0] = polygons.size();
-		int k = 1 + polygons.size();
-		for (int i = 0; i < polygons.size(); i++)
-		{
-			int[] p = polygons.get(i);
-			// Each array holds x,y pairs, so half its length is the vertex count.
-			params[1 + i] = p.length / 2;
-			System.arraycopy(p, 0, params, k, p.length);
-			k += p.length;
-		}
-		record(META_POLYPOLYGON, params);
-		// Deleting both objects frees slots 0 and 1 for the next drawing call.
+			if (p.length >= 4)
+				rings.add(p);
+		if (rings.isEmpty())
+			return;
+		// As in fillPolygons the brush takes slot 0 and the pen slot 1. The null brush paints
+		// nothing, so no fill mode is needed.
+		record(META_CREATEBRUSHINDIRECT, BS_NULL, 0, 0, 0);
+		createPen(color, width, stroke);
+		record(META_SELECTOBJECT, 0);
+		record(META_SELECTOBJECT, 1);
+		record(META_POLYPOLYGON, polyPolygonParams(rings));
 		record(META_DELETEOBJECT, 0);
 		record(META_DELETEOBJECT, 1);
 	}
@@ -191,7 +285,8 @@
 		}
 		word(b, checksum);
 		// The metafile header holds memory type 1, the 9-word header length, version 0x0300, the
-		// total size as two words, and 2 objects (the most ever alive at once). It then holds the
+		// total size as two words, and 2 objects (a brush and a pen, the most ever alive at once).
+		// It then holds the
 		// largest record as two words and a zero parameter count.
 		int[] header = {1, 9, 0x0300, size & 0xffff, size >>> 16, 2, max & 0xffff, max >>> 16, 0};
 		for (int i = 0; i < header.length; i++)
